On the password step of registration, the finish button often misleads. It lights up from the confirmation field alone, even for six spaces, and stays lit when the first password is later shortened. Pressing it unlit does nothing, and one failed check also ends in silence. Two entries that differ only by a surrounding space are refused as different, though that space is never sent.

The button should look ready only when both entries hold at least six characters, ignoring surrounding spaces. Every press should register or say what is wrong, and surrounding spaces should not count as a mismatch. Existing messages and their order stay.

The finish button has two jobs on this screen: its background tells the user whether the input looks complete, and its click either registers the account or explains a refusal. At present both are done halfway. The background and the isSelect flag are set in the watcher on et_ok_pwd only, and the click handler does nothing at all while isSelect is false. So what the user sees depends on one field, while what the click later checks depends on two.

The condition in that watcher is s.length() > 5 on the raw confirmation text. If I type k7m2q9 into both fields, the confirmation reaches six characters, the button gets the pressed background and isSelect becomes true. If I then go back and shorten the first field to k7m, nothing runs, because only et_ok_pwd has a listener. The button still looks ready although the length check inside the click needs six characters from both fields. Six spaces in the confirmation light it as well, since the raw length is 6 while the trimmed length is 0.

The opposite case is worse for a user who is stuck. With k7m2q9 in the first field and an empty confirmation, isSelect is false, so a press produces nothing. The handler does have a message for this, 请填写确认密码！, but it sits inside the isSelect branch, which needs more than five raw characters in that very field. Only something like a run of spaces could lead there, if isEmptyEditText treats spaces as empty, which I would still have to check. The message meant for the most ordinary mistake is practically unreachable.

There is a second silent path at the far end. When every earlier check passes, the request is sent only if ActUtil.replaceBlank returns true for the trimmed password, and there is no else. A password it rejects leaves the user with a lit button that has no effect. I infer from the name that it concerns blanks inside the text, but I do not want the wording to rest on that, so a general message about the format is the honest choice.

The third inconsistency is in the comparison. The length checks and the digest use trimmed text, while equals compares the raw text of both fields. Take k7m2q9 followed by a space in the first field and plain k7m2q9 in the second. Assuming the simplicity checks accept it, both trimmed lengths are 6, yet the raw strings have 7 and 6 characters, so the user is told the passwords differ. The value that would be digested is k7m2q9 in either case, so the refusal is about a character that never goes anywhere.

I start with the button. One watcher object goes on both fields, and its afterTextChanged only asks for a refresh. The refresh looks at both fields and picks the pressed or unpressed background. With k7m2q9 twice the button is pressed; shortening the first field to k7m gives a trimmed length of 3 and turns it back; six spaces in the confirmation count as 0 and never light it. Since the refresh reads the fields themselves, the order in which they are filled does not matter.

I considered keeping isSelect and simply computing it from both fields. That would fix the look but make the silence worse: with the gate demanding six characters on each side, the messages for an empty password, an empty confirmation and a short password could hardly ever appear. The gate is the real obstacle, so it goes, and the background becomes a hint rather than a lock. The checks themselves decide whether a request is sent, as they already do once the gate is open.

I also considered lighting the button only when every check passes. That would run the simplicity checks on each keystroke and leave a dim button for a mismatch. Length on both sides is the meaning the button already has for one field, so I extend that meaning and leave the rest to the click, which now always explains itself.

The nested conditions in the handler are hard to follow, because the message for a password that is too simple sits at the very bottom, far from its test. I move them into findPwdProblem, which returns the first message that applies, or null when the input is good. The handler then has two outcomes: show the message or call registerAccount. Because findPwdProblem has no path that ends without an answer, a silent refusal cannot creep back in unnoticed.

The order has to survive this flattening. Today it is: first password empty, too simple or sequential, confirmation empty, either one too short, then unequal. The present test is not easy and not continuous, with the simple-password message in the else; turned around, that is easy or continuous, which gives the same answer for every combination and evaluates the second call only when the first is false. So a first password that is both simple and short still gets the message about simplicity, as it does now. The replaceBlank test stays last, after equality.

The trimmed reading goes into one small helper, so that length, comparison and digest cannot drift apart again. In the example with the trailing space, both sides now read k7m2q9, the comparison succeeds and the digest is taken from the same string as before. Two entries that differ anywhere other than at their ends still get 两次输入的密码不相同！. What goes into userRegister keeps its arguments and their order, so the server sees nothing new.

The length message speaks of 6 to 12 characters while the check only looks at the lower bound. I leave that alone: the upper bound is probably set on the input fields in the layout, and enforcing it here would be a different decision. The constant I add therefore covers only the minimum, shared by the look of the button and the length check.

Other code starts this screen by its class, as the second registration step does, and a registration test opens it the same way. Neither depends on the private flag, and nothing public changes name or signature. One thing such a test could notice is that a press with a short or empty confirmation now shows a message where it used to do nothing, which is exactly the behaviour wanted.

The tests I would pin down follow from this. With k7m2q9 first and an empty confirmation, a press should show the confirmation message and send nothing. Shortening the first field after both were full should return the button to its unpressed background, and filling it again should restore it, in either order of typing. A trailing space on one side should lead to one userRegister call with the digest of the trimmed password. Finally, a password that replaceBlank rejects should produce the new format message and no request; which input triggers that has to be checked against ActUtil first.

@@ -1,9 +1,10 @@
 /*
  * Last step of registration: the user types a login password twice, and it is sent with the
  * details gathered earlier to register the account. The ResRegisterBean read from the intent
- * supplies the order and user fields. A TextWatcher on the confirm field enables the finish
- * button, and the click handler validates the input and calls BaseHandler.userRegister with a
- * digest of the password. httpCallback then shows a success dialog whose OK button leads on to
+ * supplies the order and user fields. A TextWatcher on both fields sets the look of the finish
+ * button. A click on it always has a result: either a message naming the first problem with the
+ * input, or a call to BaseHandler.userRegister with a digest of the password.
+ * httpCallback then shows a success dialog whose OK button leads on to
  * Other_RegisterFinishAct.
  */
 package com.sellatec.citywallet.zhang_yin_act;
@@ -38,9 +39,9 @@
 	private Button btn_finish;
 	private Pay_DialogAct dialog;
 	/**
-	 * Set only by the confirm field's watcher; while it is false the finish button does nothing.
-	 */
-	private boolean isSelect = false;
+	 * Fewest characters, not counting surrounding spaces, that each password field must hold.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	private BaseHandler payHandler = new BaseHandler(this, this);
 	
 	public Other_RegisterFourAct() {
@@ -57,6 +58,17 @@
 		initView();
 	}
 	
+	/**
+	 * The text of a password field as it is checked and registered, without surrounding spaces.
+	 */
+	private String trimmedText(EditText et){
+		return et.getText().toString().trim();
+	}
+	
+	private boolean isLongEnough(EditText et){
+		return trimmedText(et).length() >= MIN_PWD_LENGTH;
+	}
+	
 	private void initView(){
 		ClickLister l = new ClickLister();
 		btn_back = (ImageButton)findViewById(R.id.app_back_imagebtn);
@@ -78,7 +90,8 @@
 			et_ok_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		}
 		
-		et_ok_pwd.addTextChangedListener(new TextWatcher() {
+		// Both fields share one watcher, so the button follows whichever was edited last.
+		TextWatcher pwdWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -93,17 +106,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Six or more characters in the confirm field give the button its pressed look and
-				// allow submitting; the first password field is not watched.
-				if(s.length() > 5){
-					btn_finish.setBackgroundResource(R.drawable.app_fee_ok_btn_pressed);
-					isSelect = true;
-				} else {
-					btn_finish.setBackgroundResource(R.drawable.app_fee_ok_btn_unpressed);
-					isSelect = false;
-				}
-			}
-		});
+				refreshFinishBtn();
+			}
+		};
+		et_set_pwd.addTextChangedListener(pwdWatcher);
+		et_ok_pwd.addTextChangedListener(pwdWatcher);
+	}
+	
+	/**
+	 * Gives the finish button its pressed look once both fields are long enough. This is only a
+	 * hint: the button can be clicked at any time and then says what is still wrong.
+	 */
+	private void refreshFinishBtn(){
+		if(isLongEnough(et_set_pwd) && isLongEnough(et_ok_pwd)){
+			btn_finish.setBackgroundResource(R.drawable.app_fee_ok_btn_pressed);
+		} else {
+			btn_finish.setBackgroundResource(R.drawable.app_fee_ok_btn_unpressed);
+		}
 	}
 
 	@Override
@@ -116,6 +135,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first problem with the two passwords, or null when they can be
+	 * registered. The order of the checks decides which message the user sees.
+	 */
+	private String findPwdProblem(){
+		if(StringUtils.isEmptyEditText(et_set_pwd)){
+			return "请填写密码！";
+		}
+		String password = trimmedText(et_set_pwd);
+		if(ZYActUtil.isEasy(password) || ZYActUtil.getContinuou(password)){
+			return "您设置的密码太简单,请重新设置";
+		}
+		if(StringUtils.isEmptyEditText(et_ok_pwd)){
+			return "请填写确认密码！";
+		}
+		if(!isLongEnough(et_set_pwd) || !isLongEnough(et_ok_pwd)){
+			return "请输入6-12位登录密码";
+		}
+		if(!password.equals(trimmedText(et_ok_pwd))){
+			return "两次输入的密码不相同！";
+		}
+		if(!ActUtil.replaceBlank(password)){
+			return "密码格式不正确,请重新输入";
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the register request; the digest from digesPSW is passed, not the typed password.
+	 */
+	private void registerAccount(){
+		String password = trimmedText(et_set_pwd);
+		payHandler.userRegister(resRegisterBean.getOrderid_type(), resRegisterBean.getOrderid(), resRegisterBean.getUsername(), resRegisterBean.getPhone(), resRegisterBean.getAccount(), ZYActUtil.digesPSW(password));
+	}
+	
 	private class ClickLister implements View.OnClickListener{
 
 		@Override
@@ -125,35 +179,11 @@
 				Other_RegisterFourAct.this.finish();
 				break;
 			case R.id.register_four_next_btn:
-				if(isSelect){
-					// Checks run in this order: first password present, not too easy or sequential
-					// by ZYActUtil, confirmation present, both at least 6 characters after
-					// trimming, then equal. The equality check uses untrimmed text, so "abc123 "
-					// and "abc123" differ here although both pass the length check.
-					if(StringUtils.isEmptyEditText(et_set_pwd)){
-						Other_RegisterFourAct.this._setShowToast("请填写密码！");
-					}else if(!ZYActUtil.isEasy(et_set_pwd.getText().toString().trim()) 
-							&& !ZYActUtil.getContinuou(et_set_pwd.getText().toString()
-									.trim())){
-						if(StringUtils.isEmptyEditText(et_ok_pwd)){
-							Other_RegisterFourAct.this._setShowToast("请填写确认密码！");
-					    }else if(et_set_pwd.getText().toString().trim().length()<6 
-								|| et_ok_pwd.getText().toString().trim().length()<6){
-								Other_RegisterFourAct.this._setShowToast("请输入6-12位登录密码");
-						}else if(!et_set_pwd.getText().toString().equals(et_ok_pwd.getText().toString())){
-							Other_RegisterFourAct.this._setShowToast("两次输入的密码不相同！");
-						}else{
-							// The request is sent only if ActUtil.replaceBlank returns true, and
-							// otherwise the click ends with no message; the digest from digesPSW
-							// is passed, not the typed password.
-							if(ActUtil.replaceBlank(et_set_pwd.getText().toString().trim())){
-								String password = et_set_pwd.getText().toString().trim();
-								payHandler.userRegister(resRegisterBean.getOrderid_type(), resRegisterBean.getOrderid(), resRegisterBean.getUsername(), resRegisterBean.getPhone(), resRegisterBean.getAccount(), ZYActUtil.digesPSW(password));
-								}
-						}
-					}else{
-						Other_RegisterFourAct.this._setShowToast("您设置的密码太简单,请重新设置");
-					}
+				String problem = findPwdProblem();
+				if(problem != null){
+					Other_RegisterFourAct.this._setShowToast(problem);
+				}else{
+					registerAccount();
 				}
 				break;
 			case R.id.pay_dialog_button_ok:
